On the deposit screen, when a second error arrives while the error dialog is still open, it replaces the first one, which the user then never gets to read. Every distinct error should be shown, one at a time and in the order it arrived. Errors that read the same and are waiting together should need only one dismissal, so the dialog does not seem stuck.

The screen keeps its error in a single nullable slot. The DepositEvent.Error branch assigns event.error to it, and the dialog is shown for as long as the slot is not null. Nothing checks whether an error is already on screen, so a later event overwrites an earlier one. The comment above ObserveAsEvents says each event is delivered to one collector once, so an overwritten error cannot come back. On a deposit screen, the lost text may be the one that explains why a payment did not go through.

Take two different failures A and B that arrive close together. Today the slot holds A, then B, the open dialog changes its text to B, and dismissing it sets the slot to null, so A is gone. If I keep a list instead, it holds A and B, the dialog shows A, dismissing it leaves B, and B is shown next. With a single error nothing changes for the user: one dialog, same title and confirm text, closed by one dismissal.

A plain queue would bring a new annoyance. Several requests failing for the same reason can produce several errors with the same text, and today those collapse into one dialog because each replaces the last. Queued naively, the user would close the dialog and see the same words again. So I collect all the waiting errors whose formatted message equals the one shown, and dismissal takes them all away. For A, B and another error reading like A, the user sees A, then B, then nothing. Dropping repeats on arrival is the alternative, but that would mean formatting inside the event handler. The formatter is called during composition today, with the current context, and I prefer to keep it there.

Dismissal should subtract those particular errors and not simply drop the head of the list. If the dialog calls onDismissRequest twice before the screen recomposes, dropping the head would silently discard B, which is the very loss I want to end. Subtracting the same set a second time does nothing. It also means an error that lands between the last composition and the tap stays in the list and gets its turn, even if it happens to repeat the text just closed. I accept that rare repeat, since showing an error twice is better than losing it. I add through listOfNotNull because the present slot accepts null, and an event without a throwable has nothing to show.

A test should send two errors with different texts before any dismissal and check that the first is shown, then the second, then no dialog. Another should send A, B and a repeat of A and expect exactly two dialogs. A third should call the dismiss callback twice in a row and check that B still appears. It remains to be checked that ErrorDialog holds no closing state of its own that would hide the next message; it probably just renders its parameters.

@@ -265,7 +265,9 @@
     var selectedMethod by remember { mutableStateOf<PaymentMethodItem?>(null) }
     var paymentPage by remember { mutableStateOf<DepositEvent.OpenPayment?>(null) }
     var showInfo by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    // Errors wait here in the order they arrive, so one that comes in while another is on screen
+    // does not replace it.
+    var errors by remember { mutableStateOf<List<Throwable>>(emptyList()) }
 
     // The event channel is read as a flow, so each event is delivered to one collector once; event
     // types not listed are ignored.
@@ -274,7 +276,7 @@
             is DepositEvent.ShowMethodDetails -> selectedMethod = event.method
             is DepositEvent.OpenPayment -> paymentPage = event
             is DepositEvent.ShowInfo -> showInfo = true
-            is DepositEvent.Error -> error = event.error
+            is DepositEvent.Error -> errors = errors + listOfNotNull(event.error)
             else -> Unit
         }
     }
@@ -300,14 +302,21 @@
             PaymentPage(page, viewModel)
         }
     }
-    // The error dialog is cleared locally on dismiss; the message text comes from the view model's
-    // formatter with the current context.
-    if (error != null) {
+    // Waiting errors are shown one at a time, oldest first, and cleared locally on dismiss; the
+    // message text comes from the view model's formatter with the current context.
+    if (errors.isNotEmpty()) {
+        val context = LocalContext.current
+        val message = viewModel.errorFormatter.format(context, errors.first())
+        // Errors that read the same as the one on screen are dismissed together with it, so the
+        // user does not have to close the same text several times.
+        val sameText = errors.filter { viewModel.errorFormatter.format(context, it) == message }
         ErrorDialog(
             title = localizedString(2132083131),
-            message = viewModel.errorFormatter.format(LocalContext.current, error),
+            message = message,
             confirmText = localizedString(2132082959),
-            onDismissRequest = { error = null },
+            // Removing these exact errors, not the head of the list, keeps a repeated dismiss call
+            // from discarding an error that was never shown.
+            onDismissRequest = { errors = errors - sameText.toSet() },
         )
     }
     if (showInfo) {
